Checking a folder for new mail also queues a check of every pinned folder, and each of those always asks for 60, whatever the caller needs. Code that builds the command should be able to choose that number, so a light check stays light. The choice should hold for the queued checks too, and a number below one should be refused. Callers that choose nothing must keep 60.

createChildCommands walks the pinned ids and builds a LoadMailsParams for each with the literals 0 and 60. These are probably the offset and the number of messages to load, which is worth confirming against the LoadMailsParams constructor. Neither existing constructor of CheckNewEmailsCommand accepts anything about pinned folders, so a caller that passes modest params for its own folder still sets off a check with 60 for every other pinned folder.

The fixed number also weakens the duplicate check. A child is skipped only when its params equal the command's own. Take a command for folder 5 with values 0 and 20, and pinned ids 5 and 7. Today the children are folder 5 with 0 and 60 and folder 7 with 0 and 60. Folder 5 is queued again, assuming that equality covers those two values, as the comparison suggests. If the caller can ask for 20, the params for folder 5 match and are skipped, and only folder 7 with 0 and 20 is queued. With no choice made, the same input still gives both children with 60.

I add a constructor that takes the number after the initiator and leave the two existing ones alone. SyncThreadsCommand2 builds this command with three arguments, and CheckNewMessages and ClearFolderRequest extend it, so those signatures have to stay. Reusing the command's own second value for pinned folders would need no new argument, but it would change what every present caller whose value is not 60 gets. An overridable method would serve subclasses only, while the need lies with whoever constructs the command.

The number lives in a field where zero means that nothing was chosen, and createChildCommands turns that into 60. I prefer this to assigning 60 in every constructor, because a superclass constructor runs before this class sets its fields. If it ever reached createChildCommands that early, the method would still fall back to 60 instead of asking for zero. The chosen number would be missed in that case, so it has to be checked that the superclass calls this method only later; that is probably so, since the pinned ids have to be obtained first. Because zero has this meaning, the new constructor refuses anything below one with an IllegalArgumentException. Each child is itself a CheckNewEmailsCommand made with the two-argument constructor, so I copy the field into it. Otherwise a child that expands pinned folders in turn would return to 60. Copying an unset zero keeps the default. The comment about 0 and 60 has to change as well.

A test should pin down that both old constructors still yield children with 0 and 60, that a chosen 20 reaches every child's params, and that the command's own folder is skipped when its params are 0 and 20. It should also show that 1 is accepted while 0 and -1 are refused, and that children created by a child carry the same number. The initiator is still not handed to the children, exactly as now.

@@ -38,12 +38,30 @@
 @LogConfig(logLevel = Level.D, logTag = "CheckNewEmails")
 public class CheckNewEmailsCommand extends CheckNewInAllFolders<MailMessage, Long> {
 
+	private static final int DEFAULT_PINNED_LIMIT = 60;
+
+	// Limit for the checks of pinned folders; 0 means that the caller has chosen none and
+	// DEFAULT_PINNED_LIMIT applies.
+	private int mPinnedLimit;
+
 	public CheckNewEmailsCommand(Context context, LoadMailsParams params) {
 		super(context, params);
 	}
 
 	public CheckNewEmailsCommand(Context context, LoadMailsParams params, RequestInitiator initiator) {
 		super(context, params, initiator);
+	}
+
+	/**
+	 * @param pinnedLimit limit for the check of each pinned folder, at least 1; the folder named
+	 *                    in params keeps the limit given there
+	 */
+	public CheckNewEmailsCommand(Context context, LoadMailsParams params, RequestInitiator initiator, int pinnedLimit) {
+		super(context, params, initiator);
+		if (pinnedLimit < 1) {
+			throw new IllegalArgumentException("pinnedLimit must be at least 1, but was " + pinnedLimit);
+		}
+		mPinnedLimit = pinnedLimit;
 	}
 
 	@Override
@@ -76,12 +94,15 @@
     @Override
     protected List createChildCommands(Collection<Long> pinnedItems, Collection<String> profiles) {
         List<BaseCommand> result = new ArrayList<>();
+        final int limit = mPinnedLimit > 0 ? mPinnedLimit : DEFAULT_PINNED_LIMIT;
         for (Long id : pinnedItems) {
-            // Each pinned folder gets params with the values 0 and 60 for this mailbox; any that
+            // Each pinned folder gets params with the values 0 and limit for this mailbox; any that
             // equal this command's own params are skipped so the same folder is not checked twice.
-            final LoadMailsParams<Long> params = new LoadMailsParams<>(getMailboxContext(), id, 0, 60);
+            final LoadMailsParams<Long> params = new LoadMailsParams<>(getMailboxContext(), id, 0, limit);
             if (!getParams2().equals(params)) {
-                result.add(new CheckNewEmailsCommand(mContext, params));
+                final CheckNewEmailsCommand child = new CheckNewEmailsCommand(mContext, params);
+                child.mPinnedLimit = mPinnedLimit;
+                result.add(child);
             }
         }
         return result;
